setupViews in BaseFacebookLoginActivity mixes three jobs in one body: creating the login helper, building the list of text rows by repeating the same call for each string, and logging the advertising id inside two nested coroutine blocks. The rows are hard to pick out, and changing them means editing setup code. Please simplify it so that setupViews reads as a short sequence of steps, the row texts are easy to find and change, and the background work has no needless nesting. The screen must show the same rows in the same order, and logging must stay off the main thread and stay silent on failure.

The body of setupViews does three unrelated things. It assigns facebookLoginUtils, it gives the fbBtn RecyclerView a MultiTypeAdapter with five Point rows, and it starts a coroutine that reads the advertising id and logs it. Only the first is a one-line step. The other two are written out in full, so a reader has to go through adapter construction and coroutine plumbing to learn what the method sets up.

The row construction repeats itself. The code creates a mutable list, opens an apply block, and calls add(Point(...)) five times, where only the string resource differs. The useful information is five resource ids in a fixed order, from R.string.f_access_posts to R.string.f_ads. I want those ids to stand alone as data, with the wrapping into Point written once, so that adding or reordering a row means changing one entry in a list.

The logging part is nested deeper than it needs to be. viewModelScope.launch starts a coroutine on the scope's default dispatcher, and its whole body is a withContext(Dispatchers.IO) call. Nothing runs before or after that call, and no result comes back from it. Passing Dispatchers.IO to launch therefore says the same thing with one level less. The coroutine still belongs to viewModelScope, so it is cancelled together with that scope as it is now, and getAdvertisingIdInfo still runs on an IO thread. The withContext import then has no use and goes away.

I put the ids in a private companion object as LOGIN_ROW_TEXTS and move the two longer jobs into private functions, showLoginRows and logAdvertisingId. setupViews then consists of the facebookLoginUtils assignment followed by two calls, in the order the work happens today. Keeping the ids in a local list inside showLoginRows would also remove the repetition, but a named list at the top of the class is easier to find. Private visibility matters because this is a base class: ConnectFacebookActivity overrides setupViews and calls super.setupViews(), and it should not gain new members to depend on.

One detail in the row list needs care. Today each call to setupViews hands the adapter a fresh mutable list, and the adapter probably keeps that list and may change it. Sharing a single list of Point objects between screens could let one screen affect another. For that reason the shared list holds only the resource ids and is read-only, and showLoginRows builds a new list with mapTo(mutableListOf<Point>()) every time. The static type passed to MultiTypeAdapter also stays MutableList<Point>, so the constructor call resolves as it does now.

Two concrete cases show that the result does not move. For the first row, the present code evaluates Point(R.string.f_access_posts) and adds it at index 0; the new code reaches the same Point at index 0 because mapTo follows the order of LOGIN_ROW_TEXTS, and R.string.f_ads still lands at index 4. For the logging, if info.id is "abc", both forms write "advertId abc" under the tag advertId. If getAdvertisingIdInfo throws an IOException, both forms catch it and write nothing.

I keep the try with catch (_: Exception) as it is. runCatching would be shorter, but it catches every Throwable, so an Error that escapes the block today would be swallowed. The label in this@BaseFacebookLoginActivity also has to stay, since a plain this inside the launch block refers to the coroutine scope and not to the activity. The second MultiTypeAdapter argument, 13, stays a literal too: its meaning is decided in the adapter, and I would only be guessing at a name for it.

The comments need to follow the code. The file header says that setupViews fills the list with five fixed string rows, which would leave a count to maintain in a second place, so I point it at LOGIN_ROW_TEXTS and mention the background logging there as well. The remark about getAdvertisingIdInfo blocking moves along with the call into logAdvertisingId, because it still explains why Dispatchers.IO is used. The requirement that setupViews runs before loginWithFacebook and onActivityResult still holds, since facebookLoginUtils is still assigned there, and it is assigned first.

A test should pin down the outcome of setupViews, not the helpers. After it runs, facebookLoginUtils should be initialised and the adapter of the fbBtn list should hold five rows whose texts follow the order of the ids. Calling setupViews on two instances should give each adapter its own list. On the logging side, the cases worth covering are that a failing advertising id lookup does not crash the screen and that the lookup does not run on the main thread.

@@ -1,6 +1,7 @@
 /*
- * Hosts a Facebook login screen shared by subclasses. setupViews fills the fbBtn list with five
- * fixed string rows and creates the FacebookLoginUtils that loginWithFacebook and onActivityResult
+ * Hosts a Facebook login screen shared by subclasses. setupViews fills the fbBtn list with one row
+ * per LOGIN_ROW_TEXTS entry, logs the advertising id in the background, and
+ * creates the FacebookLoginUtils that loginWithFacebook and onActivityResult
  * both use, so it must run before either of them. loginWithFacebook passes two
  * FacebookLoginCallback objects, of kinds 0 and 1, that write back into finished and loginResult
  * and call onLoginSuccess. onResume closes the screen once finished is true.
@@ -21,9 +22,21 @@
 import `in`.converted.flyerz.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 abstract class BaseFacebookLoginActivity : BaseActivity() {
+    private companion object {
+        /**
+         * String resources of the rows in the fbBtn list, in display order.
+         */
+        val LOGIN_ROW_TEXTS = listOf(
+            R.string.f_access_posts,
+            R.string.f_help_facebook_instagram,
+            R.string.f_post_flyers,
+            R.string.f_comments,
+            R.string.f_ads
+        )
+    }
+
     /**
      * Set to true by FacebookLoginCallback on its URL-opening branch, and read only in onResume.
      */
@@ -41,28 +54,8 @@
 
     override fun setupViews() {
         facebookLoginUtils = FacebookLoginUtils()
-        (getBinding().fbBtn as RecyclerView).adapter = MultiTypeAdapter(
-            mutableListOf<Point>().apply {
-                add(Point(R.string.f_access_posts))
-                add(Point(R.string.f_help_facebook_instagram))
-                add(Point(R.string.f_post_flyers))
-                add(Point(R.string.f_comments))
-                add(Point(R.string.f_ads))
-            },
-            13
-        )
-
-        // getAdvertisingIdInfo blocks and must not run on the main thread, which is why the IO
-        // dispatcher is used; a failure is swallowed and only skips the log line.
-        getLoginViewModel().viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    val info = AdvertisingIdClient.getAdvertisingIdInfo(this@BaseFacebookLoginActivity)
-                    Log.i("advertId", "advertId " + info.id)
-                } catch (_: Exception) {
-                }
-            }
-        }
+        showLoginRows()
+        logAdvertisingId()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -83,6 +76,24 @@
         }
     }
 
+    private fun showLoginRows() {
+        // The adapter gets its own mutable list on every call; only the resource ids are shared.
+        val rows = LOGIN_ROW_TEXTS.mapTo(mutableListOf<Point>()) { Point(it) }
+        (getBinding().fbBtn as RecyclerView).adapter = MultiTypeAdapter(rows, 13)
+    }
+
+    private fun logAdvertisingId() {
+        // getAdvertisingIdInfo blocks and must not run on the main thread, which is why the IO
+        // dispatcher is used; a failure is swallowed and only skips the log line.
+        getLoginViewModel().viewModelScope.launch(Dispatchers.IO) {
+            try {
+                val info = AdvertisingIdClient.getAdvertisingIdInfo(this@BaseFacebookLoginActivity)
+                Log.i("advertId", "advertId " + info.id)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     abstract fun getBinding(): FlexibleLayoutBinding
     abstract fun getLoginViewModel(): LoginViewModel
 }
